On the home screen, every load-more reply redraws the header label and restarts the banner from its first slide. Each page's data is also kept even though only the first page is ever read. Later pages should only add product rows.

When a reply arrives, MyHandler clears both lists if page is 1. Then, for every page, it appends bean.getData() to homeList and the page's hot products to prodList. After that it always calls setData and setBanners. Both of those read homeList.get(0), so a page-2 reply redraws the header from the first page's data anyway. setBanners rebuilds the image list and calls setImages and start again. Scrolling down to load more rows therefore jumps the banner back to slide 0 and reloads its images through the image loader. The user is looking at the list at that moment, not the header. Meanwhile homeList gains one DataBean per page that nothing ever reads.

The header and banner belong to the first page of a refresh. So the DataBean should go into homeList only when page is 1, and setData and setBanners should run only in that case. I keep appending to prodList and calling refreshComplete and notifyDataSetChanged for every page, because those drive the rows and end the load-more indicator. I considered having setBanners compare the new image list to the old one and skip start if they match. That would still re-run setData and still grow homeList, and it fixes a symptom rather than the cause. The field comment on homeList says it gets one DataBean per page, and that becomes false, so I rewrite it.

Some edge cases. A pull refresh sets page to 1 before requesting, so its reply still clears the lists and redraws the header and banner as before. The click handlers for rmLayout and the banner read homeList.get(0) inside try/catch, so a homeList of size 1 changes nothing for them. Of the two lists, the load-more check uses only prodList.size(), which is unaffected.

Example: page 1 returns 12 rows and then page 2 returns 12 more. Today homeList ends at size 2, the banner restarts at slide 0, and homeMoney is set again. With the change, homeList stays at size 1, the banner keeps cycling, and prodList holds 24 rows. A test should check that setImages is called exactly once across those two replies, and again after a pull refresh.

@@ -57,8 +57,8 @@
     // 列表
     private LRecyclerView homeRecyclerview;
     /**
-     * Gets one DataBean per received page; the header and banner only ever read index 0, which is
-     * the first page of the current refresh.
+     * Holds only the DataBean of the first page of the current refresh; the header and banner read
+     * it from index 0, and later pages add only their rows to prodList.
      */
     private List<HomeBean.DataBean> homeList;
     /**
@@ -109,18 +109,20 @@
                                 fragment.homeList.clear();
                                 fragment.prodList.clear();
                                 fragment.homeRecyclerview.setNoMore(false);
+                                // Only the first page supplies the header and banner data.
+                                fragment.homeList.add(bean.getData());
                             }
-                            fragment.homeList.add(bean.getData());
                             // 注意adapter里的数据也要跟着添加
                             fragment.prodList.addAll(bean.getData().getProdHotList());
                             // Ends the list's refresh or load-more indicator once the rows are in.
                             fragment.homeRecyclerview.refreshComplete(1);
                             fragment.lRecyclerViewAdapter.notifyDataSetChanged();
-                            // Both methods read homeList.get(0), so a later page redraws the
-                            // header and banner from the first page's data.
-                            fragment.setData();
-                            // setBanners
-                            fragment.setBanners();
+                            // Later pages only add rows; redrawing here would restart the banner.
+                            if (fragment.page == 1) {
+                                fragment.setData();
+                                // setBanners
+                                fragment.setBanners();
+                            }
                         }
                     }
                 }
